Code that puts the brushing and linking info bar on a figure has no way to withdraw it once the message no longer applies. Let callers take the bar off a given figure from any thread, leaving the user's saved choice about showing it untouched.

Today `utAddInfoBar` builds a `FigureInfoBar` in the local `finfo`, wraps its bar in a banner, inserts that banner at index 0 of the peer's panel container and revalidates. Then `finfo` goes out of scope and nothing is returned. A caller that only holds the `FigurePeer`, which is what callers pass to `addInfoBar`, has no handle on the banner and no way to recognise it among the container's children. The remaining way out is the bar's own close action, which is the user's gesture and probably also records that the bar should not be shown again, so code should not imitate it.

I give the banner a component name, held in `bannerName`, and add a static `removeInfoBar` that looks for that name. Returning the `FigureInfoBar` from the add path would not work well, because the add can be queued for the event thread and has nothing to return yet. Matching on the `FigureBanner` type is also weak: there is more than one banner class, and other messages may well use them. The name follows the colon style that the bar's links already use, such as `FigureInfoBar:VideoLink`.

Each add inserts a new banner without checking for an earlier one, so removal has to take all of them. Suppose a container holds one plot panel and the bar is added twice: the children are banner, banner, panel, and under the present lines they stay so. With the new method the loop runs from index 2 down to 0, removes indices 1 and 0, and leaves the panel alone. Going downwards keeps the remaining indices valid. With no bar present, nothing is removed and the figure is merely laid out and repainted.

Off the event thread the method queues itself; on it, it acts at once, so removing and then adding there leaves the new bar in place. An add and a remove issued in turn from one background thread run in that order. A removal on the event thread does not catch an add that is still queued, and I accept that. A test should pin down the double add, an unrelated child surviving, and the `GeneralFigureInfoBar` preference being unchanged afterwards.

@@ -50,6 +50,8 @@
     private Container fHostPanel;
     private static final String resStr = "com.mathworks.page.datamgr.resources.RES_LinkedPlots";
     private static final String key = "FigureInfoBar.";
+    /** Component name that marks our banners among the children of the figure container. */
+    private static final String bannerName = "FigureInfoBar:banner";
     /**
      * Loaded once at class initialization; every string in the bar is looked up here under the
      * "FigureInfoBar." prefix.
@@ -111,10 +113,35 @@
             finfo.fHostPanel = new FigureBanner(bar);
         }
 
+        finfo.fHostPanel.setName(bannerName);
+
         // Index 0 puts the banner first in the container, ahead of the figure content. The
         // validateFigure call then lays it out.
         figPeer.getFigurePanelContainer().add(finfo.fHostPanel, 0);
         figPeer.validateFigure();
+    }
+
+    /**
+     * Removes every info bar from the figure and leaves the "GeneralFigureInfoBar" preference
+     * alone. Off the event thread the work is queued with invokeLater.
+     */
+    public static void removeInfoBar(final FigurePeer figPeer) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        removeInfoBar( figPeer );
+                    }
+                } );
+            return;
+        }
+        Container container = figPeer.getFigurePanelContainer();
+        for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+            if (bannerName.equals(container.getComponent(i).getName())) {
+                container.remove(i);
+            }
+        }
+        figPeer.validateFigure();
+        container.repaint();
     }
 
     private JComponent getBar()  {
